The add-favourite task works, but its code is harder to read than its job warrants. Every argument is unpacked with a repeated double cast. The no-network path builds a message by hand just to send a bare "what". The reply handling is a pyramid of nested ifs and a try block. Its null and empty checks repeat what the final comparisons already decide, and the same toast boilerplate is written three times. I want it simplified so the three outcomes (success, already a favourite, unparsable reply) read at a glance. Toasts, icon change, silence on other codes and the request itself stay exactly as they are.

The class takes three strings through doInBackground, posts them as form fields and hands the raw JSON to onPostExecute. Reading it, most of the weight is ceremony rather than logic. doInBackground casts params to String[] three separate times, once per index, and then casts each element to String again even though it already comes out of a String[]. That is noise that makes a three-argument call span three lines.

On the no-network path, requestFavorite obtains a Message from activity.handler, sets its what field to 4 and calls sendToTarget. A message that carries nothing but a what code is exactly what Handler.sendEmptyMessage does. sendToTarget sends the message to the handler it was obtained from. sendEmptyMessage obtains a message with that what and sends it to the same handler with no delay. The activity's MessageHandler therefore still receives a message with what 4 and still shows the network error toast. Once that local goes away, the android.os.Message import is unused and should go with it.

onPostExecute is where the real tangle is. After the null-or-empty guard, which already returns, the code continues inside an else branch. Inside that sits a try, inside that an object.has("code") check, then a check that code is neither null nor empty, and only then the comparisons with "ok" and "07". The inner null and empty check does nothing. "ok".equals(code) and "07".equals(code) are both false for a null or empty code, and in both cases the outcome is silence anyway. The has check matters only because getString throws JSONException for a missing key. The code avoids that throw because it would otherwise be caught and shown as the failure toast.

I want the try block to cover only what can actually fail, which is parsing. So I parse and read the code inside a short try, and on JSONException I show the failure toast and return. The branching on the code then happens outside the try at one level of nesting. Reading the code with optString("code") instead of has plus getString folds the missing-key case in naturally. A reply without a code yields an empty string, which matches neither "ok" nor "07" and stays silent, just as the has check made it silent before. Every Toast.makeText call in the method uses the activity and Toast.LENGTH_SHORT and is followed by show. A small private helper that takes only the text removes that triple repetition and keeps the three messages easy to compare.

I considered leaving has and getString and only flattening the ifs, but then the missing-key branch stays an explicit special case for no benefit. I also considered pulling the whole body of requestFavorite into an early return for the offline case. That would re-indent the whole form-building block without making it clearer, and the duplication there is only in the message construction, so I leave the rest of that method alone.

One subtle point in the present code is that the success toast and setBackgroundResource run inside the try. Neither can throw JSONException, so moving them out of the try changes nothing about which toast appears. The order on success also stays the same: toast first, then the button switches to icon_collection_sel. The early return for a null or empty json still comes after hideLoading, so the loading indicator that FavoriteClickListener showed is always hidden.

Walking through examples helps me check equivalence. For the reply {"code":"ok"} the present lines parse it, find the key, get "ok", show 商品收藏成功 ! and set the selected icon. The new lines parse it, optString returns "ok", and they do the same two things in the same order. For {"msg":"x"} the present has check is false and nothing happens. The new lines get an empty string from optString, neither comparison matches, and nothing happens. For a body such as "not json", the JSONObject constructor throws in both versions and the user sees 商品收藏失败 !. For {"code":"07"} both show 商品已收藏 ! and leave the button alone.

The doInBackground change keeps its failure mode too. If the task were executed with something other than a String array, the single cast would throw ClassCastException just as the first of the three casts does today. FavoriteClickListener constructs the task with the activity and passes the three strings, so that call keeps working unchanged. The request URL, the clientSign field and the order of the form fields are untouched, so the server sees the same request. The class comment at the top still holds: it describes what 4 going to the MessageHandler, the hidden loading indicator and the reaction to "code", all of which remain. The inline comment about which codes react and which stay silent also stays accurate.

A test should pin down the four reply shapes above. It should check which toast text appears and whether favoriteButton changes its background. It should also cover the null and empty results, where nothing but hideLoading happens. For the offline path, it is worth asserting that the activity's handler receives a message with what equal to 4 and that doInBackground returns null. That keeps the sendEmptyMessage substitution honest.

@@ -7,7 +7,6 @@
  */
 package cn.zenteria.mobile.yourmart.ui.item.promotions;
 
-import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,16 +33,13 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestFavorite((String) ((String[]) params)[0],
-				(String) ((String[]) params)[1],
-				(String) ((String[]) params)[2]);
+		String[] args = (String[]) params;
+		return requestFavorite(args[0], args[1], args[2]);
 	}
 
 	private String requestFavorite(String userId, String activityId, String type) {
 		if (!activity.isNetworkAvailable()) {
-			Message message = activity.handler.obtainMessage();
-			message.what = 4;
-			message.sendToTarget();
+			activity.handler.sendEmptyMessage(4);
 		} else {
 			// The params are sent as name/value form fields, in the same order as the three task
 			// arguments after clientSign.
@@ -72,29 +68,27 @@
 		activity.hideLoading();
 		if (json == null || "".equals(json)) {
 			return;
-		} else {
-			try {
-				JSONObject object = new JSONObject(json);
-				if (object.has("code")) {
-					String code = object.getString("code");
-					// "ok" confirms with a toast and switches the button to the selected icon, and
-					// "07" says the item is already a favourite. Any other code, or a reply
-					// without one, stays silent. Only unparsable JSON shows the failure toast.
-					if (code != null && !"".equals(code)) {
-						if ("ok".equals(code)) {
-							Toast.makeText(activity, "商品收藏成功 !", Toast.LENGTH_SHORT)
-									.show();
-							activity.favoriteButton
-									.setBackgroundResource(R.drawable.icon_collection_sel);
-						} else if ("07".equals(code)) {
-							Toast.makeText(activity, "商品已收藏 !", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}
-			} catch (JSONException e) {
-				Toast.makeText(activity, "商品收藏失败 !", Toast.LENGTH_SHORT).show();
-			}
+		}
+		String code;
+		try {
+			code = new JSONObject(json).optString("code");
+		} catch (JSONException e) {
+			showToast("商品收藏失败 !");
+			return;
+		}
+		// "ok" confirms with a toast and switches the button to the selected icon, and
+		// "07" says the item is already a favourite. Any other code, or a reply
+		// without one, stays silent. Only unparsable JSON shows the failure toast.
+		if ("ok".equals(code)) {
+			showToast("商品收藏成功 !");
+			activity.favoriteButton
+					.setBackgroundResource(R.drawable.icon_collection_sel);
+		} else if ("07".equals(code)) {
+			showToast("商品已收藏 !");
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
